The notice ticker moves to the next notice one second after each flip, whatever the reader is doing. A long title scrolls sideways far too slowly to finish in that time, and a notice can slide away under a finger. A drag that collides with an automatic flip can also stop the flipping for good.

Touching the ticker should hold the current notice, with a full interval starting again after release, and flipping should always resume. Callers should also be able to choose the interval, and to ask that each title scroll through from its start before the flip. Existing calls keep one second and no waiting for titles.

TextFlipView runs two independent timers. The marquee loop inside each page moves the title 4 px every 50 ms until scrollState.value equals maxValue. The effect keyed on second waits with delay(1000), animates to the next page or back to page 0, and then toggles second so that it runs again. Neither timer knows about the other, and that is the cause of the reading problem.

The numbers show how large the gap is. In one second the loop makes about twenty steps, so the title moves roughly 80 px. A title whose maxValue is 400 needs a hundred steps, which is about five seconds. Under the present lines the flip begins after the first second, so the reader sees about a fifth of the overflow, plus whatever scrolls during the animation.

Touch is the second half of the problem. The pointer block already records the pressed state in isTouching, but the flip effect never consults it. If a finger goes down at 800 ms and stays until 3000 ms, the flip still starts at 1000 ms. With the new condition the countdown is abandoned at 800 ms, a fresh one starts at 3000 ms, and the flip comes at about 4000 ms with the default interval.

There is also a way for the ticker to die. The line second = !second runs only if animateScrollToPage returns normally. Compose gives a user drag priority over a programmatic scroll, so a drag that interrupts the animation, or is already running when the animation is requested, makes the call end with a CancellationException. The launched coroutine then ends quietly, second never changes, and nothing starts another cycle. Toggling it in a finally block closes that hole, and the next attempt still waits a full interval, so it cannot spin.

The obvious way to hold the flip would be to add isTouching and the title state as keys of the LaunchedEffect. I decide against it because currentPage changes while the flip animation is still running. The title condition depends on currentPage, so the effect would restart and cancel its own animation between two pages. Reading the conditions through snapshotFlow inside the coroutine keeps them away from the animation, because they matter only before it begins.

The waiting itself has two stages. First the coroutine suspends until no finger is down and, if requested, the title has finished. Then withTimeoutOrNull watches for that condition to break during flipIntervalMillis. A null result means that the whole interval passed undisturbed, so the flip proceeds. Any other result means that something changed, and the wait starts over. When nobody touches the ticker and title waiting is off, this amounts to the same one-second pause as today.

The flip effect needs to know which title has finished, so I keep finishedPage beside the other pager state, with -1 meaning none. A page resets it to -1 when it becomes current and writes its own index once its loop ends. The reset matters when a reader swipes from page 0 to page 1 and back before title 1 finishes. Without it, the old value 0 would match again and release page 0 before its title has been replayed.

Replaying is needed because rememberScrollState is saveable, and the pager probably restores it when a page returns. A title left at its end would then satisfy the check at once on the second round. In waiting mode I therefore rewind the title both when the page becomes current and when it stops being current. The rewind on leaving makes the outgoing title jump while it slides away, but I prefer that to a jump in the incoming title, which is the one being read.

With waiting off, titleOnShow is always false, so its effect is launched once per composed page and runs the loop as it does now. That is why I use this combined value as the key instead of the current page alone. The caller's flag goes through rememberUpdatedState because a coroutine that is already waiting would otherwise keep the old value. If waiting were switched off midway, it could wait for a title that no longer reports its end. A new interval is simply picked up by the next cycle.

The pointer block needs two corrections now that its result decides something. It is keyed on pagerState.currentPage, so a drag that crosses into another page restarts it, and a release during the restart could be missed. Until now that would have been harmless to the flip, but with the hold it would freeze the ticker until the next touch. Keying on pagerState avoids the restart. I also derive isTouching from all pointer changes, so lifting the first of two fingers does not count as a release.

Both new parameters go after modifier with defaults of 1000L and false, so positional and named calls keep compiling. I leave title waiting off by default because it can lengthen a cycle considerably: the 400 px title would stay for about six seconds, five of scrolling and one of interval. That is a choice for each screen. Holding on touch and surviving an interrupted flip are not optional, since I see no reason for a caller to want the opposite. With an empty list and waiting on, no page ever reports a finished title, so the effect stays suspended until a page exists.

A Compose test with a controlled clock should pin this down. With defaults and no touch, page 1 should become current after one second plus the animation. A press at 800 ms should keep page 0 until a full interval after the release. A drag during the animation should be followed by another automatic flip. In waiting mode a long title should reach maxValue before the page changes, and should start from 0 again on the second round. A title that fits should add only the loop's first 50 ms check.

@@ -48,7 +48,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,7 +99,9 @@
 import app.util.showToast
 import app.util.startLoginActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -199,16 +203,29 @@
 
 /**
  * A 28 dp high vertical pager with one page per activityList entry. A null list gives zero pages.
- * Each page scrolls its title horizontally, and a separate effect advances the pager every second,
- * wrapping to the first page after the last.
+ * Each page scrolls its title horizontally, and a separate effect advances the pager after every
+ * flipIntervalMillis, wrapping to the first page after the last. Touching the ticker holds the
+ * current page, and a full interval starts again on release. With waitForTitle, each title scrolls
+ * from its start whenever its page becomes current, and the interval begins only at its end.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TextFlipView(data: ServerData, color: Color = Color(0xFF394B56), shape: RoundedCornerShape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp) , modifier: Modifier = Modifier) {
+fun TextFlipView(
+    data: ServerData,
+    color: Color = Color(0xFF394B56),
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp),
+    modifier: Modifier = Modifier,
+    flipIntervalMillis: Long = 1000L,
+    waitForTitle: Boolean = false
+) {
     val navHostController = LocalNavHostController.current
     var second by remember {mutableStateOf(false)}
     val pagerState = rememberPagerState(0)
     var isTouching by remember { mutableStateOf(false) }
+    // Lets a flip that is already waiting see a changed waitForTitle.
+    val holdForTitle by rememberUpdatedState(waitForTitle)
+    // Page whose title has scrolled to its end, or -1. Only written while holdForTitle is true.
+    var finishedPage by remember { mutableStateOf(-1) }
     // dragY is a plain local variable, not state, so writing it does not trigger recomposition and
     // its value starts again at 0f on each recomposition.
     var dragY = 0f
@@ -219,14 +236,17 @@
         modifier = modifier
             .height(28.dp)
             .background(color, shape)
-            .pointerInput(pagerState.currentPage) {
+            // Keyed on the pager, not its page: a restart in the middle of a drag could miss the
+            // release and leave isTouching true.
+            .pointerInput(pagerState) {
                 awaitPointerEventScope {
                     while (true) {
-                        // Only the first pointer change is looked at. Events without changes are
-                        // skipped, and nothing is consumed, so the pager still receives the same
-                        // drags.
-                        val change = awaitPointerEvent().changes.firstOrNull() ?: continue
-                        isTouching = change.pressed
+                        // isTouching covers every finger, while dragY follows only the first
+                        // pointer change. Nothing is consumed, so the pager still receives the
+                        // same drags.
+                        val changes = awaitPointerEvent().changes
+                        isTouching = changes.any { it.pressed }
+                        val change = changes.firstOrNull() ?: continue
                         // Vertical movement adds up while the finger is down and resets on
                         // release. For example, moves of 3 px and 5 px give 8f, and lifting the
                         // finger gives 0f.
@@ -238,14 +258,21 @@
         state = pagerState
     ) { page ->
         val scrollState = rememberScrollState()
-        // Per-page flag that keeps the auto-scroll loop alive. Once it is false for a page, this
-        // effect does not run again while that page stays composed.
+        // Per-page flag that keeps the auto-scroll loop alive. Once it is false for a page, the
+        // title stays still while that page is composed, unless holdForTitle replays it.
         var scroll by remember { mutableStateOf(true) }
         val interactionSource = remember { MutableInteractionSource() }
         // Marquee loop: every 50 ms the title moves 4 px, about 80 px per second, until the scroll
         // reaches maxValue. A title that fits has a maxValue of 0, so the loop ends on its first
         // check.
-        LaunchedEffect(scroll) {
+        val titleOnShow = holdForTitle && pagerState.currentPage == page
+        LaunchedEffect(titleOnShow) {
+            // Rewinds on leaving as well, so a returning page does not slide in at its end.
+            if (holdForTitle) {
+                if (titleOnShow) finishedPage = -1
+                scrollState.scrollTo(0)
+                scroll = titleOnShow
+            }
             while (scroll) {
                 delay(50)
                 if (scrollState.value == scrollState.maxValue) {
@@ -254,6 +281,7 @@
                     scrollState.scrollTo(scrollState.value + 4)
                 }
             }
+            if (titleOnShow) finishedPage = page
         }
         // The click opens the entry at pagerState.currentPage, not the page lambda's own index,
         // and passes both the entry and the whole ServerData to handleToolJump.
@@ -291,17 +319,29 @@
     }
     // flips to the next notice, then toggles the key so the effect runs again
     LaunchedEffect(second) {
-        // The one-second delay starts again only after the previous flip animation has finished,
-        // so each cycle lasts one second plus the animation time. With three pages, the sequence
-        // is 0, 1, 2, 0 and so on.
+        // The interval starts again only after the previous flip animation has ended, so an
+        // undisturbed cycle lasts one interval plus the animation time. With three pages, the
+        // sequence is 0, 1, 2, 0 and so on.
         launch {
-            delay(1000)
-            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            } else {
-                pagerState.animateScrollToPage(0)
-            }
-            second = !second
+            val ready = snapshotFlow {
+                !isTouching && (!holdForTitle || finishedPage == pagerState.currentPage)
+            }
+            // A null result means the whole interval passed without a touch or a new title.
+            // Otherwise the wait starts over.
+            do {
+                ready.first { it }
+            } while (withTimeoutOrNull(flipIntervalMillis) { ready.first { !it } } != null)
+            // A user drag cancels the animation, so the key is toggled in finally to keep the
+            // ticker running.
+            try {
+                if (pagerState.currentPage < pagerState.pageCount - 1) {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } else {
+                    pagerState.animateScrollToPage(0)
+                }
+            } finally {
+                second = !second
+            }
         }
     }
 }
